Configuring the video encoder of an encoding session can leave its future unresolved. If the session is no longer initializing by the time the encoder has been created, for example because it was released or already configured, nothing resolves the configure future. Anything waiting on it waits forever. The new encoder is also never offered for release, because its surface never reaches the camera.

In that case the configure future should fail with a message that names the session's current state. The encoder should be handed over as ready to release straight away.

Kind 6 is the future resolver the session uses to build its video encoder. It asks `session.encoderFactory` for an encoder, stores it in `session.e` and checks that its input is a `SurfaceInput`. Only when `session.state` is still `SessionState.INITIALIZING` does it do the real work. It takes the surface, gives it to the `capture.OutputRequest` with a callback that resolves `readyToReleaseCompleter`, moves the session to `READY` and resolves `completer` with the encoder. Every path then returns the same descriptive string.

The gap is the path where the state is anything other than `INITIALIZING`. The factory failure and the wrong-input case both call `completer.fail`. A session whose state has moved on falls straight through to the return, so the completer is neither resolved nor failed. The adapted future built from this task therefore never completes. Anything chained on it, such as the code that goes on to start the encoder, sits idle.

There is a second effect on the same path. The encoder has already been created and stored in `session.e`, but its surface is never handed to the camera. The callback that would resolve `readyToReleaseCompleter` is never registered, so the ready-to-release future stays pending too. Code that releases the session probably waits on that future before it tears the encoder down.

What I want is for this case to be a first-class outcome rather than a silent no-op. When the session has left `INITIALIZING`, the task should do two things. First, it resolves `readyToReleaseCompleter` with the encoder at once. Since the camera never got the surface, there is nothing to wait for before releasing it. Second, it fails `completer` with an `IllegalStateException` whose message includes the current state, so a waiter learns why configuration did not happen.

I considered leaving the encoder alone and only failing the completer. That would still strand the encoder in `session.e` with a pending release future. I also considered failing with an `AssertionError`, as the input check does. That one marks a programming error in the encoder, though. A session released while its encoder was being built is an ordinary race, and `IllegalStateException` says that better.

I put the two steps in a small private static helper beside `e`. The branch is then an early return mirroring the two failure paths above it, and the happy path loses a level of nesting. The returned string stays `"ConfigureVideoEncoderFuture " + session` on every path, and the factory-failure and input-check paths are unchanged. Both javadocs need a sentence about the new outcome: the class comment and the one on `e`, which today describes only the successful hand-off.

For example, take a session released while its factory call runs, so its state is no longer `INITIALIZING`. Today the encoder is created, stored in `session.e`, and the method returns with both `completer` and `readyToReleaseCompleter` still pending. With the change, `readyToReleaseCompleter` succeeds with that encoder, and `completer` fails with a message ending in "state is " plus the state's text and a period. Enum values probably print their name. A session in `INITIALIZING` goes through exactly the same steps as today: the surface is set, the request is provided, the state becomes `READY` and the completer succeeds.

Callers that build the task with kind 6 pass the session, the output request and the settings, and nothing about that changes. Tests should cover three things. A session whose state is not `INITIALIZING` should get a failed configure future carrying that state in its message. The ready-to-release future should hold the very encoder the factory produced. And the output request should never receive a surface. A test should also confirm that the `INITIALIZING` case still leaves the ready-to-release future pending until the request's callback runs.

@@ -13,7 +13,8 @@
 /**
  * Work run for another object, picked by kind. Kind 2 persists a scheduled event (under the store's
  * guard); kind 6 creates and configures the video encoder of an encoding session (as a future
- * resolver).
+ * resolver). If the session is no longer initializing once the encoder exists, kind 6 fails its
+ * future and hands the unused encoder straight to the ready-to-release future.
  */
 public final class IndexedTask implements R3.b_2, r0.i_2 {
     private final Object first;
@@ -40,7 +41,8 @@
 
     /**
      * Kind 6: the session gets the encoder and its surface, the request the surface, and the completer the encoder. When
-     * the camera is done with the surface, the ready-to-release future gets the encoder.
+     * the camera is done with the surface, the ready-to-release future gets the encoder. If the session has left
+     * INITIALIZING meanwhile, the surface is not provided: the encoder is ready to release at once and the completer fails.
      */
     @Override
     public Object e(r0.h_2 completer) {
@@ -57,12 +59,25 @@
             completer.fail(new AssertionError("The EncoderImpl should be SurfaceInput."));
             return "ConfigureVideoEncoderFuture " + session;
         }
-        if (session.state == SessionState.INITIALIZING) {
-            session.f = ((SurfaceInput) encoder.input).surface;
-            ((capture.OutputRequest) second).provide((android.view.Surface) session.f, () -> session.readyToReleaseCompleter.succeed(encoder));
-            session.state = SessionState.READY;
-            completer.succeed(encoder);
+        if (session.state != SessionState.INITIALIZING) {
+            abandonConfiguration(session, encoder, completer);
+            return "ConfigureVideoEncoderFuture " + session;
         }
+        session.f = ((SurfaceInput) encoder.input).surface;
+        ((capture.OutputRequest) second).provide((android.view.Surface) session.f, () -> session.readyToReleaseCompleter.succeed(encoder));
+        session.state = SessionState.READY;
+        completer.succeed(encoder);
         return "ConfigureVideoEncoderFuture " + session;
     }
+
+    /**
+     * The session moved past INITIALIZING (for example it was released) while the encoder was being created. The surface
+     * never reaches the camera, so the encoder is ready to release at once; the configure future fails naming the state so
+     * that nothing waits on it forever.
+     */
+    private static void abandonConfiguration(EncodingSession session, CodecEncoder encoder, r0.h_2 completer) {
+        session.readyToReleaseCompleter.succeed(encoder);
+        completer.fail(new IllegalStateException(
+                "Video encoder configured after the session left INITIALIZING; state is " + session.state + "."));
+    }
 }
